The "view error document" action picks its branch from the node's remote type string and treats every node that isn't "library" as a Document. Selecting a node of any other kind therefore ends in a ClassCastException instead of a clean no-op. The same failure happens if a node's remote type and its real class disagree. The action should open an error document only for libraries and documents, and should leave other nodes alone without failing.

Right now `processAction` compares `getNode().getRemoteType()` with the literal "library". On a match it casts the node to `Library`. In every other case it casts to `Document`, and the comment above the condition says so. So the only guard on the `Document` cast is that the string is not "library". Any other selectable node reaches the cast and throws, for example a node whose remote type is "folder". The same happens to a node whose remote type says one thing while its Java type is another. A `Library` instance reporting a different type string would also fall into the document branch and fail. The string test and the casts can disagree, and nothing keeps them in step.

The cleanest cure is to branch on the runtime type that the casts depend on. With `getNode() instanceof Library` and `getNode() instanceof Document`, each cast sits directly under a test that proves it holds. The alternative the code suggests is a second string comparison for documents. I do not know the exact type string the remote side uses for documents, and a second literal would still let string and class drift apart. The instanceof tests avoid both problems, and the two types are already imported, so no new dependency comes in.

For nodes that match neither type I leave the action doing nothing. Such a node has no master template revision to look up and no library extension to open. Throwing a different exception would only swap one crash for another. Opening the Word component with made-up content would show the user something meaningless. A silent no-op matches what an action with nothing to show should do. The library and document branches themselves stay as they are. The library is still opened with its own extension, no content and the "libraryErrorDocument" tag. The document still goes through `viewDocument`, `viewErrorDocument` and the "masterTemplateErrorDocument" tag, with the same generation id and extension.

Two comments become false and have to change. The class header says any non-library node is treated as a document. The in-method comment says the remote type string picks the branch. Both need to describe the type-based dispatch and the ignored case. Nothing in the public surface changes: `processAction` and `setApiClient` keep their signatures.

Some examples. A `Library` node whose remote type is "library" opens exactly as before, both now and after the fix. A `Document` node whose remote type is "document" also behaves the same, because it reaches the document branch either way. A folder-like node with remote type "folder" now throws a ClassCastException at the `Document` cast. After the fix it matches neither instanceof test, and the method returns without calling the API client or the client-side wrapper. A `Library` instance whose remote type string is not "library" currently crashes the same way. Afterwards it opens as a library error document.

A test should cover each of these cases. For a `Library` node, the wrapper is called with the library and the "libraryErrorDocument" tag, and the API client is never called. For a `Document` node, `viewDocument` is called with the document id, and `viewErrorDocument` is called with the returned revision's id, not the document id. For a node of neither type, no exception is thrown and neither the API client nor the wrapper is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens a read-only error document for the selected node in the client-side Word component. A
- * library node is opened with its own extension and no content. Any other node is treated as a
- * document: its master template revision is fetched through the API client, and that revision's
- * error document is passed on with its generation id and extension.
+ * library node is opened with its own extension and no content. For a document node, its master
+ * template revision is fetched through the API client, and that revision's error document is
+ * passed on with its generation id and extension. Nodes of any other kind have no error document
+ * and are left alone.
  */
 package com.meltevia.itpmdkrepo.web.view.objectBrowser.actionImplementations;
 
@@ -27,13 +28,13 @@
 
     public void processAction() {
         final boolean readonly = true;
-        // The remote type string picks the branch; anything other than "library" goes to the else
-        // branch, which casts the node to Document.
-        if (getNode().getRemoteType().equals("library")) {
+        // The node's actual type picks the branch, so the cast in each branch always holds. Nodes
+        // that are neither a library nor a document have no error document and are left alone.
+        if (getNode() instanceof Library) {
             final Library obj = (Library) getNode();
             final ObjectContentWithExtension content = new ObjectContentWithExtension("", null, obj.getExtension(), null);
             ClientSideMethodsWrapper.openOrInstallActiveXWordComponent(obj, content, readonly, "libraryErrorDocument");
-        } else {
+        } else if (getNode() instanceof Document) {
             final Document doc = (Document) getNode();
             // viewErrorDocument takes the revision id, not the document id, so the revision is
             // fetched first and its id is passed on.
